The AFK plugin's main class repeats itself in ways that make it easy to get wrong. The `time_afk` and `kick_time` startup checks are two near-identical copies that differ only in key, lower bound and default. Every broadcast and kick message rebuilds the same prefix and colour-code handling inline. The kick decision spreads one yes/no rule over a nullable flag and three branches, with the bypass check written twice. I want this logic stated once so the rules are easy to follow and change. Nothing players or admins see should change: messages, placeholders, defaults, timing and permission behaviour all stay as they are.

At startup, `onEnable` reads `time_afk` and `kick_time` as strings. It then runs two blocks that differ only in the key, the accepted bound and the fallback. Each block has an `isInteger` check, an inner range check, and two separate `config.set` plus `plugin.saveConfig()` pairs: one for "not a number" and one for "out of range". So the same write-and-save sequence appears four times. The only real difference is that `time_afk` rejects anything `<= 0` while `kick_time` rejects only `< 0`, and the existing comment already calls that out.

I want a single private helper that takes the key, a minimum and a fallback. It reads the string, and if it is not an integer or is below the minimum, it sets the fallback and saves. For `time_afk` the minimum is 1, because `<= 0` on an integer is the same as `< 1`. For `kick_time` the minimum is 0. Folding both failure cases into one `||` condition is safe because `isInteger` returning false short-circuits before `Integer.valueOf` would throw. The comment about zero being accepted moves next to the `kick_time` call, where it still describes the difference correctly.

Two examples. A config holding `time_afk: 0` fails `Integer.valueOf("0") <= 0` today and is reset to 15. With the helper, `0 < 1` holds, so it is also reset to 15. A config holding `kick_time: 0` passes today because `0 < 0` is false, and it passes the helper for the same reason. A missing key gives null, `isInteger` rejects it, and both versions write the default. The only ordering difference is that `kick_time` is now read after `time_afk` may have been saved. Saving does not touch the in-memory `kick_time` value, so nothing observable shifts.

The messages are the second repetition. Four call sites build `prefix + config.getString(key).replace("&", "§")` and then apply placeholder replacements. Because method calls bind tighter than `+`, the replacements apply only to the configured text, never to the prefix. I am adding one private method that takes the message key and a varargs list of placeholder/value pairs. It replaces `&` first, then each pair in order, and returns the prefix joined to the result. That is exactly the order of the existing chains.

I considered a helper that always substitutes `$player`. I rejected it because `message.kick_atplayer` never gets `$player` replaced today. A server owner who wrote `$player` into that text would suddenly see it substituted. With explicit pairs, that call site passes only `$afk_time` and keeps its current output. A trailing unpaired argument is simply ignored by the loop bound `i + 1 < replacements.length`, and no caller passes one.

For example, with `message.isafk` set to `&c$player is now AFK` and a player named Builder42, the current line broadcasts the prefix followed by `§cBuilder42 is now AFK`. The helper called with `"$player", p.getName()` produces the identical string. With `message.kick_atall` set to `$player kicked after $afk_time min` and `afkTime` of 20, both versions yield `Builder42 kicked after 20 min` after the prefix. A missing message key still fails with a null dereference inside the helper, just as it does inline now, so error behaviour is unchanged.

The third spot is the kick decision. It declares `Boolean kick = null` and then assigns true, true or false across an if / else-if / else chain. Both true branches require `!p.hasPermission("iceafk.bypass")`. Factored out, the rule is: not bypassed, and either the `iceafk.kickmin.` permission for the current count is held, or `kick_time` equals `minAFK.get(p) - timeAFK`. A plain `boolean` computed from that expression removes the nullable wrapper, which never needed to be nullable. The later `kick && ...` test keeps working unchanged. The permission checks now run in a different order, but `hasPermission` is a query without side effects, so the outcome is identical for every combination.

Checking the truth table with `time_afk` 15, `kick_time` 5 and `minAFK` at 20: a player without bypass gets `5 == 20 - 15`, so kick is true in both versions. The same player holding `iceafk.bypass` gets false from both. At `minAFK` 18 with `iceafk.kickmin.18` and no bypass, both versions give true. I am updating the comment above the decision to say that bypass overrides both paths, because that is now visible in the expression itself.

Some things I am deliberately leaving alone: the `pitch.get(p) == loc.getPitch()` recheck before kicking, the equality test on `minAFK`, and the counter increment. They carry their own semantics and comments, and touching them would go beyond removing duplication. The scheduled one-tick kick keeps copying `afkTime` before `minAFK.remove(p)`. Only its two message expressions switch to the helper. The anonymous runnables can call a private method of the enclosing class, so no visibility change is needed.

A test should pin down the config normalisation for `time_afk` values of 0, 1, -3, "abc" and absent, and for `kick_time` values of 0 and -1. It should assert which are rewritten and to what. It should also format each of the four message keys with sample text containing `&`, `$player` and `$afk_time`, and compare the result with the current inline output. That includes confirming that `kick_atplayer` leaves `$player` untouched. Finally, it should drive the kick decision through each combination of bypass, matching kickmin permission and matching `kick_time`.

@@ -27,27 +27,9 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		getCommand("iceafk").setExecutor(new Cmd());
-		String timeAFK = config.getString("time_afk");
-		String kickTime = config.getString("kick_time");
-		if(isInteger(timeAFK)){
-			if(Integer.valueOf(timeAFK) <= 0){
-				config.set("time_afk", 15);
-				plugin.saveConfig();
-			}
-		}else{
-			config.set("time_afk", 15);
-			plugin.saveConfig();
-		}
-		if(isInteger(kickTime)){
-			// Zero is accepted here, unlike time_afk.
-			if(Integer.valueOf(kickTime) < 0){
-				config.set("kick_time", 5);
-				plugin.saveConfig();
-			}
-		}else{
-			config.set("kick_time", 5);
-			plugin.saveConfig();
-		}
+		validateInteger("time_afk", 1, 15);
+		// Zero is accepted here, unlike time_afk.
+		validateInteger("kick_time", 0, 5);
 		// Every 1200 ticks, compare each player's view direction with the last one seen
 		getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
@@ -63,7 +45,7 @@
 						// camera never counts as activity.
 						if(!(pitch.get(p).equals(loc.getPitch())) || !(yaw.get(p).equals(loc.getYaw()))){
 							if(playerAFK.contains(p)){
-								Bukkit.broadcastMessage(prefix + config.getString("message.isntafk").replace("&", "§").replace("$player", p.getName()));
+								Bukkit.broadcastMessage(message("message.isntafk", "$player", p.getName()));
 								playerAFK.remove(p);
 							}
 							minAFK.put(p, 0);
@@ -82,22 +64,18 @@
 							// Equality rather than >= makes the announcement fire once per idle
 							// stretch.
 							if(timeAFK == minAFK.get(p)){
-								Bukkit.broadcastMessage(prefix + config.getString("message.isafk").replace("&", "§").replace("$player", p.getName()));
+								Bukkit.broadcastMessage(message("message.isafk", "$player", p.getName()));
 								playerAFK.add(p);
 						
 							}
 							if(config.getBoolean("kick_player") && playerAFK.contains(p)){
-								Boolean kick = null;
 								// An iceafk.kickmin.N permission kicks at exactly N idle checks,
-								// but only once the player is already marked AFK; iceafk.bypass
-								// overrides it.
-								if(p.hasPermission("iceafk.kickmin." + minAFK.get(p)) && !p.hasPermission("iceafk.bypass")){
-									kick = true;
-								}else if(!p.hasPermission("iceafk.bypass") && config.getInt("kick_time") == minAFK.get(p) - timeAFK){
-									kick = true;
-								}else{
-									kick = false;
-								}
+								// but only once the player is already marked AFK; otherwise the
+								// kick comes kick_time checks after the announcement. iceafk.bypass
+								// overrides both.
+								boolean kick = !p.hasPermission("iceafk.bypass")
+										&& (p.hasPermission("iceafk.kickmin." + minAFK.get(p))
+										|| config.getInt("kick_time") == minAFK.get(p) - timeAFK);
 								
 								if(kick && pitch.get(p) == loc.getPitch() && yaw.get(p) == loc.getYaw()){
 									// Dropping the baseline makes the next run start this player
@@ -109,8 +87,8 @@
 									int afkTime = minAFK.get(p);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											Bukkit.broadcastMessage(prefix + config.getString("message.kick_atall").replace("&", "§").replace("$player", p.getName()).replace("$afk_time", afkTime+""));
-											p.kickPlayer(prefix + config.getString("message.kick_atplayer").replace("&", "§").replace("$afk_time", afkTime+""));
+											Bukkit.broadcastMessage(message("message.kick_atall", "$player", p.getName(), "$afk_time", afkTime+""));
+											p.kickPlayer(message("message.kick_atplayer", "$afk_time", afkTime+""));
 										}
 									}, 1);
 									minAFK.remove(p);
@@ -149,6 +127,29 @@
 
 
 
+	/**
+	 * Resets the key to the fallback when it does not hold an integer of at least min.
+	 */
+	private void validateInteger(String key, int min, int fallback){
+		String value = config.getString(key);
+		if(!isInteger(value) || Integer.valueOf(value) < min){
+			config.set(key, fallback);
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Builds a prefixed message from the config, turning & into colour codes and then
+	 * replacing each placeholder with the value that follows it.
+	 */
+	private String message(String key, String... replacements){
+		String text = config.getString(key).replace("&", "§");
+		for(int i = 0; i + 1 < replacements.length; i += 2){
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return prefix + text;
+	}
+
 	public void onDisable(){
 
 	}
